Asking for the system location settings crashes the app on a device where no screen handles that request, because the failure to find a screen goes straight to the caller. The user should land on the device's main settings screen instead, from where location may still be reachable. If that screen is missing too, the app should stay where it is rather than crash.

openLocationSettings builds an implicit Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it directly to startActivity. Its own comment already states the weakness: startActivity throws ActivityNotFoundException when no settings screen handles the action. Nothing in the function catches that exception, so it reaches the caller. AlertSecurityVerificationActivity calls this helper with itself as the Context, probably from a tap on the main thread, where an uncaught exception ends the process. An app cannot guarantee that a device offers this particular screen, so the helper has to cope with its absence.

The natural second choice is Settings.ACTION_SETTINGS, the main settings screen, because the location switch is usually found somewhere below it. That action is implicit as well, and a restricted device may lack it too, so guarding only the first start would move the crash one step further. I therefore put the try/catch in a small private function, startIfHandled, which returns whether the start succeeded, and use it for both actions. If both fail, openLocationSettings returns without opening anything. The function keeps its Unit return type, so the existing call compiles as it does now.

I considered asking the PackageManager first, through resolveActivity, and starting the Intent only if something resolves. On newer Android versions that query is subject to package visibility filtering, so it can report no match for a screen that startActivity would open. Attempting the start and catching ActivityNotFoundException gives the answer that matters. I catch only that type: a SecurityException, or the exception Android raises for a non-Activity context without the new-task flag, points to a different mistake and should still surface.

Take a device that handles ACTION_LOCATION_SOURCE_SETTINGS. Today one startActivity call opens the location settings; with the new code the first startIfHandled call returns true and the main settings action is never tried, so the user sees the same screen. Now take a device that handles only ACTION_SETTINGS. Today the single call throws ActivityNotFoundException out of openLocationSettings; with the new code the first attempt returns false and the second opens the main settings. With neither action handled, today's result is the same exception, while the new code makes two attempts and returns normally.

The header comment says that each helper builds one Intent and starts it at once, which no longer fits this helper, so the comment has to name it as the exception and mention the fallback. A test can use a ContextWrapper whose startActivity records each action and throws ActivityNotFoundException for chosen ones. It should pin down three cases: only the location action is attempted when it works, the main settings action follows when the first fails, and no exception escapes when both fail. A fourth check, that a SecurityException still propagates, would keep the catch from being widened later.

@@ -2,11 +2,13 @@
  * Collects one-line helpers that start app screens from a Context through the Launcher companion,
  * so callers write ScreenNavigator.openX(context) without an instance. Each helper builds one
  * Intent and starts it at once. Only two add anything: openAlertRecapForZone adds a zone_id extra
- * and openWelcomeSecond adds a clear-top flag. openLocationSettings opens the system location
- * settings instead of an app screen.
+ * and openWelcomeSecond adds a clear-top flag. openLocationSettings is the exception: it opens the
+ * system location settings instead of an app screen, and falls back to the main settings screen
+ * when the device has no location settings screen.
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -84,11 +86,29 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the location settings, or the main settings screen when nothing handles the
+         * location action. Does nothing when the device offers neither screen.
+         */
         fun openLocationSettings(context: Context) {
-            // This is an implicit system action, so startActivity throws ActivityNotFoundException
-            // when no settings screen handles it.
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            context.startActivity(intent)
+            val opened = startIfHandled(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            if (!opened) {
+                startIfHandled(context, Intent(Settings.ACTION_SETTINGS))
+            }
+        }
+
+        /**
+         * Starts an implicit Intent and returns false when no activity handles it. It tries the
+         * start instead of calling resolveActivity, because package visibility rules can hide a
+         * screen that startActivity would still open.
+         */
+        private fun startIfHandled(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
     }
 
